Daily and monthly reminders written to the calendar repeat forever: their recurrence rule never says when to stop, and a caller has no way to ask for it. A reminder that only matters for a limited period keeps filling the calendar long after it has served its purpose.

Let callers give an optional last day when they add a daily or monthly reminder. That day counts in full, so a reminder falling on it still appears. A last day earlier than the first reminder should be refused. Existing calls must keep producing open-ended reminders exactly as today.

Both recurring methods describe their event through a single RRULE string. The daily one carries a frequency, a week start, a BYDAY list, an hour and a minute; the monthly one swaps BYDAY for BYMONTHDAY. Neither has a part that bounds the repetition, and by the iCalendar rules an RRULE without UNTIL or COUNT never ends. The signatures take only a context, a start, a schedule and two texts, so a caller that knows when a reminder stops being useful has nowhere to put that.

The need is easy to see in the monthly case. With a start on the 15th at 19:30 the rule is "FREQ=MONTHLY;WKST=SU;BYMONTHDAY=15;BYHOUR=19;BYMINUTE=30;", and that puts an entry on the 15th of every month from then on. If the reminder only concerns half a year, everything after that is clutter which the user has to remove by hand.

I want the bound to live in the rule itself. The daily method already notes that recurring events take DURATION instead of DTEND, so DTEND is not a candidate for ending the series. The rule grammar offers UNTIL and COUNT. COUNT would force the caller or this class to work out how many occurrences fit before the chosen date, and for daily reminders that depends on which weekdays the schedule selects. UNTIL says directly what the user means, so I choose it.

The format of UNTIL needs care. These events have a start time and a time zone, and for such events the standard asks for UNTIL as a UTC date-time, not a bare date. I therefore format the moment as yyyyMMdd'T'HHmmss'Z' with the formatter's zone set to UTC. I pin the formatter to Locale.US as well, because a default locale with its own digits could otherwise put non-ASCII numerals into the rule.

The other question is which moment of the last day to use. Somebody who picks 30 June expects the reminder on 30 June to happen, but a date picker may well hand over a Calendar holding midnight or whatever the current time is. Using that value as it comes would make the final occurrence depend on an irrelevant time of day. So I move it to 23:59:59 on that day, in the zone the Calendar itself carries, and only then convert to UTC. I do this on a clone, so the caller's object does not change under it.

Take a daily reminder starting on 3 June 2024 at 08:05 in a zone three hours behind UTC. Today the rule ends in "BYHOUR=8;BYMINUTE=5;" and runs on without limit. With 30 June 2024 as the last day it ends in "BYHOUR=8;BYMINUTE=5;UNTIL=20240701T025959Z;". The occurrence on 30 June is at 11:05 UTC, inside the bound, while the one on 1 July at 11:05 UTC is outside it. The date in the text reads 1 July, which looks odd at first but is simply the end of 30 June expressed in UTC.

The monthly example behaves the same way. Starting on 15 January 2024 at 19:30 in that same zone, with 15 June 2024 as the last day, the rule gains "UNTIL=20240616T025959Z;". The June entry falls at 22:30 UTC on the 15th and stays, so the series has six entries, January to June, and July is excluded. Had I used midnight at the start of 15 June, the June entry would have been lost.

A last day before the first reminder makes no sense as a series, and writing such a rule would leave an event in the calendar that probably never shows anything. I refuse it with an IllegalArgumentException. The comparison is between the end of the last day and the start, so a last day equal to the start day is accepted whatever time the two objects hold. The rule is built before addToCalendar is reached, so a refused call inserts nothing. I set the milliseconds to 999 so that a start within the final second of the day is not turned away by mistake.

One narrower case I leave alone: a daily schedule limited to Fridays, starting on a Monday and ending that Wednesday, has a valid range with no matching weekday in it. Detecting that would mean interpreting the BYDAY string which the schedule object returns, and this class only passes that string through. The caller who builds the schedule is better placed to judge it.

For compatibility I keep the five-argument forms and have them pass null for the last day. Null produces an empty piece of text, so the rule for an existing call is the same string, character for character. The screens that add daily and monthly reminders use those five-argument forms today, and they also set an alarm separately through addAlarmToEvent; neither step needs to change, since the new forms return the event ID in the same way.

Both recurring methods need the same ending, so I put it in one private helper instead of repeating the date arithmetic. The comments beside the rules quote what they end with or look like for an example time, and these would no longer hold in every case, so they have to mention the optional ending. The class description at the top deserves a sentence on it too.

Tests should capture the ContentValues given to the resolver. They should pin that a call without a last day yields a rule with no UNTIL, that a last day holding midnight and the same day holding noon give identical rules, and that the UTC text is right for zones on both sides of UTC. They should also check that the passed Calendar keeps its time, that a last day equal to the start day is accepted, and that the day before is refused without an insert.

@@ -5,6 +5,9 @@
  * first use, and returns the provider's new event ID. Callers can pass that ID to addAlarmToEvent,
  * so AlarmManagerBroadcastReceiver notifies under the same number. getGenieCalendarEventIds lists
  * that calendar's events and truncateGenieCalendar deletes the calendar row.
+ *
+ * Daily and monthly reminders repeat without end unless the caller passes a last day, which
+ * getUntilRule turns into the UNTIL part of the recurrence rule.
  */
 package com.jalmeren.jalmeren.managers;
 
@@ -22,7 +25,9 @@
 import br.com.rentevia.jalmeren.api.models.DailyReminderSchedule;
 import br.com.rentevia.jalmeren.api.models.MonthlyReminderSchedule;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CalendarManager {
@@ -56,10 +61,20 @@
     }
 
     public static long addDailyReminderToCalendar(Context context, DailyReminderSchedule schedual, Calendar cal, String condition, String comment) {
+        // No last day: the reminder repeats without end.
+        return addDailyReminderToCalendar(context, schedual, cal, null, condition, comment);
+    }
+
+    /**
+     * Adds a daily reminder that stops after lastDay. The whole of that day still counts, whatever
+     * time lastDay holds. A null lastDay repeats without end, and a lastDay before the day of cal
+     * throws IllegalArgumentException.
+     */
+    public static long addDailyReminderToCalendar(Context context, DailyReminderSchedule schedual, Calendar cal, Calendar lastDay, String condition, String comment) {
         ContentValues cv = new ContentValues();
-        // For cal at 08:05 the rule ends "BYHOUR=8;BYMINUTE=5;"; the BYDAY list comes from the
-        // schedule object.
-        cv.put(CalendarContract.Events.RRULE, "FREQ=DAILY;WKST=SU;" + "BYDAY=" + schedual.getSelectedDaysWithMaskForCalendar() + ";" + "BYHOUR=" + cal.get(Calendar.HOUR_OF_DAY) + ";" + "BYMINUTE=" + cal.get(Calendar.MINUTE) + ";");
+        // For cal at 08:05 the rule ends "BYHOUR=8;BYMINUTE=5;", followed by the UNTIL part if
+        // there is a last day; the BYDAY list comes from the schedule object.
+        cv.put(CalendarContract.Events.RRULE, "FREQ=DAILY;WKST=SU;" + "BYDAY=" + schedual.getSelectedDaysWithMaskForCalendar() + ";" + "BYHOUR=" + cal.get(Calendar.HOUR_OF_DAY) + ";" + "BYMINUTE=" + cal.get(Calendar.MINUTE) + ";" + getUntilRule(cal, lastDay));
         cv.put(CalendarContract.Events.DTSTART, cal.getTimeInMillis());
         cv.put(CalendarContract.Events.TITLE, condition);
         // Recurring events take DURATION instead of DTEND; P1800S is 30 minutes.
@@ -71,10 +86,21 @@
 
 
     public static long addMonthlyReminderToCalendar(Context context, MonthlyReminderSchedule schedule, Calendar cal, String condition, String comment) {
+        // No last day: the reminder repeats without end.
+        return addMonthlyReminderToCalendar(context, schedule, cal, null, condition, comment);
+    }
+
+    /**
+     * Adds a monthly reminder that stops after lastDay. The whole of that day still counts,
+     * whatever time lastDay holds. A null lastDay repeats without end, and a lastDay before the
+     * day of cal throws IllegalArgumentException.
+     */
+    public static long addMonthlyReminderToCalendar(Context context, MonthlyReminderSchedule schedule, Calendar cal, Calendar lastDay, String condition, String comment) {
         ContentValues cv = new ContentValues();
         // The day of month comes from cal: the 15th at 19:30 gives
-        // "FREQ=MONTHLY;WKST=SU;BYMONTHDAY=15;BYHOUR=19;BYMINUTE=30;".
-        cv.put(CalendarContract.Events.RRULE, "FREQ=MONTHLY;WKST=SU;" + "BYMONTHDAY=" + cal.get(Calendar.DAY_OF_MONTH) + ";" + "BYHOUR=" + cal.get(Calendar.HOUR_OF_DAY) + ";" + "BYMINUTE=" + cal.get(Calendar.MINUTE) + ";");
+        // "FREQ=MONTHLY;WKST=SU;BYMONTHDAY=15;BYHOUR=19;BYMINUTE=30;", followed by the UNTIL part
+        // if there is a last day.
+        cv.put(CalendarContract.Events.RRULE, "FREQ=MONTHLY;WKST=SU;" + "BYMONTHDAY=" + cal.get(Calendar.DAY_OF_MONTH) + ";" + "BYHOUR=" + cal.get(Calendar.HOUR_OF_DAY) + ";" + "BYMINUTE=" + cal.get(Calendar.MINUTE) + ";" + getUntilRule(cal, lastDay));
         cv.put(CalendarContract.Events.DTSTART, cal.getTimeInMillis());
         cv.put(CalendarContract.Events.TITLE, condition);
         cv.put(CalendarContract.Events.DURATION, "P1800S");
@@ -93,6 +119,34 @@
         cv.put(CalendarContract.Events.DESCRIPTION, comment);
         cv.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         return addToCalendar(context, cv);
+    }
+
+    /**
+     * Builds the rule part that ends a recurring reminder after lastDay, or an empty string when
+     * lastDay is null. 30 June 2024 in a zone three hours behind UTC gives
+     * "UNTIL=20240701T025959Z;".
+     */
+    private static String getUntilRule(Calendar cal, Calendar lastDay) {
+        if (lastDay == null) {
+            return "";
+        }
+
+        // Moves a copy to the end of the day, so a reminder on the last day is still included and
+        // the caller's object keeps its time.
+        Calendar lastMoment = (Calendar) lastDay.clone();
+        lastMoment.set(Calendar.HOUR_OF_DAY, 23);
+        lastMoment.set(Calendar.MINUTE, 59);
+        lastMoment.set(Calendar.SECOND, 59);
+        lastMoment.set(Calendar.MILLISECOND, 999);
+
+        if (lastMoment.before(cal)) {
+            throw new IllegalArgumentException("The last day is before the first reminder");
+        }
+
+        // UNTIL has to be in UTC for events that have a start time and a time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return "UNTIL=" + format.format(lastMoment.getTime()) + ";";
     }
 
     private static int getGenieCalendarId(Context context) {
